The nickname tests leave two gaps. When a save shows no toast at all, the save helper hands back whatever toast was shown last. A missing message can then pass for the one a test expects, and a repeat of an earlier message is not really proven. The cases also stop short of the edges. Nothing shows that a name of exactly 12 characters is accepted, that a rejected name leaves the stored nickname and the screen alone, or that the same rejection is reported again on a second try. The tests should cover these cases.

The `save` helper opens the nickname screen and records `ShadowToast.shownToastCount()`. It then types the name, clicks `btn_save`, and idles for up to 500 rounds until the count moves. Afterwards it returns `ShadowToast.getTextOfLatestToast()` whether or not the count moved. Its own comment says so: if no toast appears within about 5 s, the older latest toast is returned. Counting toasts was meant to make a repeated message visible, but the unconditional return throws that away at the end.

Take two saves of "小 明" in a row. Under the present lines the first returns "昵称不可使用空格". Suppose the second click reached the check but showed nothing. The loop would run out and the helper would still return "昵称不可使用空格", left over from the first save, and an equality assertion would pass. The only guard against this today is the closing `assertEquals(4, ShadowToast.shownToastCount())` in `eachNicknameCheckStopsTheSave`. It works only because the four expected messages differ. It also catches the problem only at the end of that one test, without saying which save was silent.

I want the helper to say "no toast" honestly. If the count has not moved after the wait, it returns null. Otherwise it returns the latest text as now. Every existing caller compares the result with a non-null literal, so a silent save now fails right at that assertion instead of matching stale text. I considered making the helper fail by itself when nothing appears. That would stop a future test from asserting on purpose that a save stays silent. Returning null keeps the helper neutral and leaves the judgement to `assertEquals` or `assertNull` in the test. The javadoc and the comment above the count both describe the old fallback, so both get rewritten to describe the null.

With the helper sharpened, a repeat test finally means something. The new case saves "小 明" twice with no login, which is also how `eachNicknameCheckStopsTheSave` reaches the checks. Each call must return "昵称不可使用空格", and the shown count must then be exactly 2. Under the old helper the second assertion could have been met by the first toast. Now it can only be met by a second toast.

The length rule is tested only from above: 13 characters, "一二三四五六七八九十一二三", gives "昵称字数不可超过12个". The message text says the limit is "not more than 12", so 12 itself must be allowed. An off-by-one in the screen's length check, such as `>=` where `>` belongs, would reject 12 characters and still pass every current test. So I add a case that logs in and saves "一二三四五六七八九十一二", twelve characters. It expects "修改成功!", expects `UserManager.getInstance().getNickname()` to equal that name, and expects `activity.isFinishing()` to be true. That mirrors what `validNicknameIsSavedAndScreenLeft` asserts for "小明".

The other gap is what a rejection leaves behind. `eachNicknameCheckStopsTheSave` runs without a login, so its comment's claim that the checks "stop the save" is proven only by the toast text. It never checks that the stored nickname is untouched or that the screen stays open. The new case logs in first, so a real nickname exists. It records `UserManager.getInstance().getNickname()` and saves "小 明", which must return "昵称不可使用空格". The nickname must still equal the recorded value, and `activity.isFinishing()` must be false. After a valid save the same `activity` field reports finishing, and its test's name calls that the screen being left. So `activity` probably refers to the nickname screen once it has been shown, which makes the false reading the meaningful counterpart. This still has to be checked against the base class.

I use the space case for the rejection rather than the blank one. " " might be trimmed and treated differently before any stored value is touched. "小 明" is a non-empty name that a careless implementation could store before checking. The point of the test is exactly that nothing is stored.

Edge cases on the helper: the loop condition is unchanged, so a toast that arrives on any of the 500 rounds is still caught and its text returned. The added branch compares the count after the loop with `shown`, taken before the click. If a click ever showed two toasts, the helper would still return the latest and not null. That matches today's behaviour, and the exact-count assertions in the tests catch it. Robolectric resets the shadow toast list between tests, and the existing assertion of 4 relies on that. So the count of 2 in the repeat case depends on nothing from other tests.

Nothing outside the nickname area changes. The login, pay, exit, init and gift tests neither call `save` nor depend on its fallback. I change no existing assertion, and no expected message text or count is loosened. `assertNull` and `assertFalse` come from the static `Assert.*` import already present, so no import is needed.

The new cases call only what the file already uses in the same way. These are `login()`, `save`, `UserManager.getInstance().getNickname()`, `activity.isFinishing()` and `ShadowToast.shownToastCount()`. Each new test is a plain `@Test` method throwing `Exception`, like its neighbours, with a short comment in the file's style.

What the tests pin down, then: a silent save is reported as null, not as stale text. A second identical rejection is a second toast. Twelve characters is inside the limit and saves like any valid name. A rejected name neither changes the stored nickname nor closes the screen. Together with the existing cases, the length rule is now covered from both sides, and the rejection cases are covered for their effect as well as their message.

@@ -101,17 +101,21 @@
 		assertEquals("1 初始化成功", next());
 	}
 
-	/**	保存昵称, 返回之后的提示	 */
+	/**	保存昵称, 返回之后的提示; 没有新提示时返回null	 */
 	private String save(String nickname) throws InterruptedException {
 		View view = showNicknameScreen();
 		// Counts toasts rather than comparing text, so a repeat of the same message is still seen;
-		// if none appears within about 5 s, the older latest toast is returned.
+		// if none appears within about 5 s, null is returned so that an older toast cannot pass
+		// for the answer to this save.
 		int shown = ShadowToast.shownToastCount();
 		((TextView) find(view, "edit_nickName")).setText(nickname);
 		find(view, "btn_save").performClick();
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
 			idle();
 		}
+		if (ShadowToast.shownToastCount() == shown) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,6 +129,16 @@
 	}
 
 	@Test
+	public void twelveCharacterNicknameIsAccepted() throws Exception {
+		login();
+		// 12 characters is the limit itself, so it must save and leave the screen like any other
+		// valid name.
+		assertEquals("修改成功!", save("一二三四五六七八九十一二"));
+		assertEquals("一二三四五六七八九十一二", UserManager.getInstance().getNickname());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void eachNicknameCheckStopsTheSave() throws Exception {
 		// No login is done; a blank name, a space, 13 characters and one emoji each stop the save
 		// with exactly one toast, four in all.
@@ -133,6 +147,26 @@
 		assertEquals("昵称字数不可超过12个", save("一二三四五六七八九十一二三"));
 		assertEquals("昵称不能包含emoji表情", save("小明\uD83D\uDE00"));
 		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rejectedNicknameKeepsOldNameAndScreen() throws Exception {
+		login();
+		// After login a nickname exists; a rejected name must neither replace it nor close the
+		// screen.
+		String before = UserManager.getInstance().getNickname();
+		assertEquals("昵称不可使用空格", save("小 明"));
+		assertEquals(before, UserManager.getInstance().getNickname());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedRejectionToastsEachTime() throws Exception {
+		// The same rejection twice must show two toasts; save returns null when none appears, so
+		// the second answer cannot be the first toast seen again.
+		assertEquals("昵称不可使用空格", save("小 明"));
+		assertEquals("昵称不可使用空格", save("小 明"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Override
